EventForm.copy spells out the same "keep the current field or take the argument" step six times, once per field, each with its own temporary variable. That makes the bit-to-field mapping easy to get wrong when someone edits it, and hard to check by reading. The copy logic should state that mapping once per field in a compact, uniform way. Results and failures must stay exactly as they are today.

Today `copy` handles the mask with six near-identical blocks. Each block tests one bit of `i`. If the bit is set, it overwrites the incoming argument with the form's current value, then copies the result into a named local. After that come the null checks. `eventForm.getClass()` runs first, then one `getClass()` call on every resolved field except `maxParticipants`, and finally the constructor. The duplication is the weakness here. Twelve lines of logic and six redundant reassignments say one thing: for bit b, use the current field when the bit is set, otherwise the argument. Someone adding a field or checking the documented mapping (1 title, 2 type, 4 description, 8 location, 16 speaker, 32 maxParticipants) has to read each block separately.

I want one small private static helper, `pick`, that takes the mask, the bit, the given value and the current value. It returns `current` when `(mask & bit) != 0` and `given` otherwise. Each field then resolves in one line that puts the bit and the field side by side. I considered a loop over an array of fields, but that would lose the named locals and the per-field null checks that follow. It would also make the bits implicit positions, which is harder to read than the explicit literals. The helper goes at the end of the class, and being private it stays out of the public surface. Being private, it changes no names that other code uses.

The helper evaluates `eventForm.field` eagerly, even when the bit is clear. That matters only when `eventForm` is null. Before, a null form threw a NullPointerException either at the first field read for a set bit or at `eventForm.getClass()`. Now it throws a NullPointerException at the first `eventForm.title` read. The exception type is the same, and no valid call is affected. Because the form is now always dereferenced while the fields resolve, the separate `eventForm.getClass()` line no longer adds anything, so I drop it. I reword the comment to say the form is checked by reading its fields. The five field checks stay in the same order, and `maxParticipants` is still unchecked. The constructor and the mask javadoc are untouched and stay accurate.

Take an example: a form with title "Old" and type "talk", copied with `str` = "New", `str2` = null and mask 62. Under the present lines, bit 1 is clear, so title stays "New". Bit 2 is set, so type becomes "talk". The other bits are set too, so they keep their fields. Under the new lines, `pick(62, 1, "New", "Old")` gives "New", because 62 & 1 is 0. `pick(62, 2, null, "talk")` gives "talk". The resulting form is the same. With mask 0 and a null `str2`, both versions resolve type to null and throw at `type.getClass()`.

A test should check every single-bit mask against its field, mask 62 and mask 63. It should also check that a null argument for a kept field is harmless. A null resolved non-`maxParticipants` field must still throw NullPointerException, as must a null form.

@@ -36,33 +36,14 @@
      * field except the title, which is taken from str.
      */
     public static EventForm copy(EventForm eventForm, String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        if ((i & 1) != 0) {
-            str = eventForm.title;
-        }
-        String title = str;
-        if ((i & 2) != 0) {
-            str2 = eventForm.type;
-        }
-        String type = str2;
-        if ((i & 4) != 0) {
-            str3 = eventForm.description;
-        }
-        String description = str3;
-        if ((i & 8) != 0) {
-            str4 = eventForm.location;
-        }
-        String location = str4;
-        if ((i & 16) != 0) {
-            str5 = eventForm.speaker;
-        }
-        String speaker = str5;
-        if ((i & 32) != 0) {
-            str6 = eventForm.maxParticipants;
-        }
-        String maxParticipants = str6;
-        // These calls throw NullPointerException when the form or any resulting field except
-        // maxParticipants is null.
-        eventForm.getClass();
+        String title = pick(i, 1, str, eventForm.title);
+        String type = pick(i, 2, str2, eventForm.type);
+        String description = pick(i, 4, str3, eventForm.description);
+        String location = pick(i, 8, str4, eventForm.location);
+        String speaker = pick(i, 16, str5, eventForm.speaker);
+        String maxParticipants = pick(i, 32, str6, eventForm.maxParticipants);
+        // Reading the fields above throws NullPointerException for a null form; these calls
+        // throw it when any resulting field except maxParticipants is null.
         title.getClass();
         type.getClass();
         description.getClass();
@@ -102,4 +83,11 @@
         sbStartString.append(")");
         return sbStartString.toString();
     }
+
+    /**
+     * Returns current when bit is set in mask, otherwise given.
+     */
+    private static String pick(int mask, int bit, String given, String current) {
+        return (mask & bit) != 0 ? current : given;
+    }
 }
